A border around a circular photo can take the whole screen down. If the requested border is so large that the bordered picture cannot be created, the error escapes while the loaded photo is being put into the view, and for a border beyond all bounds it complains about a width and height that nobody passed. The border is only decoration, so losing it should not cost the user the photo or the app. When a border cannot be drawn, show the photo without it and leave a warning in the log that gives the border size, the photo size and the cause. Borders that work today must look the same.

Both loaders build their drawable inside the image target, at the moment the loaded bitmap arrives. There they choose between `createBitmapWithBorder` and the plain bitmap, on the test `borderSize > 0`. Nothing at that point handles a failure, so whatever the bordering step throws leaves the callback. Unless the photo is already in Glide's memory cache, the original call has returned by then, and a caller that wraps it in a try block catches nothing. The loaded bitmap is in hand and perfectly showable, yet it is lost along with the border.

There are two ways for the allocation to fail. The first is plain memory: the new bitmap is the photo plus twice the border in each direction, at four bytes per pixel. A 200x100 photo with a border of 10 becomes 220x120, which is harmless. With a border of 10000 it becomes 20200x20100, about 1.6 billion bytes, and that most likely ends in an `OutOfMemoryError`.

The second is arithmetic. `borderSizeX2` is a Float converted to Int, so an infinite border turns into 2147483647. Adding a width of 200 to that wraps round to -2147483449, and `Bitmap.createBitmap` rejects a negative size with an `IllegalArgumentException`. Its complaint is about the dimensions, which says nothing of the border that caused them. Adding in Long gives 2147483847x2147483747 instead, so a check before the allocation can state the size that was really asked for.

I put the recovery in one private helper, `withBorderOrPlain`, that both loaders call. It also takes over the decision about whether a border is wanted, because the two loaders carry the same conditional and would otherwise each need the same handling around it. The helper returns the receiver for a size of zero or less. NaN needs its own test there: today `borderSize > 0` is false for NaN and the plain photo is shown, whereas `borderSize <= 0` is false for it as well, so the inverted test alone would send NaN on to the drawing code.

The alternative is to reject an oversized border as soon as the loader is called. That works for infinity, but no fixed limit fits the memory case, since the outcome depends on the photo and on the heap at that moment. Clamping the border to something that fits is no better, as it draws a ring nobody asked for. Falling back to the photo is predictable, and the warning keeps the mistake findable.

I catch only `IllegalArgumentException` and `OutOfMemoryError`. Catching an error of the second kind is usually doubtful, but here it most likely comes from one big allocation, nothing has been changed before it, and the fallback needs no second bitmap. Anything else still surfaces, because it would point to a real bug. The first kind probably also covers a photo that the platform refuses to draw on an ordinary canvas, such as a hardware bitmap. That photo would then appear without its ring, and whether such bitmaps reach this code still has to be checked.

For sizes that fit, the Long sums convert back to the same Int values as before, so a 200x100 photo with a border of 10 still gets a 220x120 bitmap. The signatures of the loaders stay as they are. One limit remains: a bordered bitmap that can be allocated but is too large for the view to draw fails later, outside this handling.

A test should load a small photo with an infinite border and find the photo in the view, with a warning that names the border and the 200x100 size. It should also pin that sizes of 0, a negative number and NaN give the plain photo without any warning, and that a border of 10 still yields a 220x120 bitmap. The memory case is hard to provoke reliably, so I would leave it out of an automated test.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.util.Log
 import android.widget.ImageView
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import com.bumptech.glide.Glide
@@ -23,7 +24,7 @@
                 setImageDrawable(resource?.let {
                     RoundedBitmapDrawableFactory.create(
                         resources,
-                        if (borderSize > 0) it.createBitmapWithBorder(borderSize, borderColor) else it  // No border when size is not positive
+                        it.withBorderOrPlain(borderSize, borderColor)
                     ).apply {
                         // The circular flag masks the drawable to a circle, with or without a
                         // border.
@@ -47,13 +48,37 @@
                 setImageDrawable(resource?.let {
                     RoundedBitmapDrawableFactory.create(
                         resources,
-                        if (borderSize > 0) it.createBitmapWithBorder(borderSize, borderColor) else it  // No border when size is not positive
+                        it.withBorderOrPlain(borderSize, borderColor)
                     ).apply {
                         isCircular = true
                     }
                 })
             }
         })
+}
+/**
+ * Returns a copy with a border, or this bitmap itself when no border is wanted or none can be
+ * drawn. The loaders call it while a photo is being shown, where an exception has no handler.
+ */
+private fun Bitmap.withBorderOrPlain(borderSize: Float, borderColor: Int): Bitmap {
+    // No border when size is not positive
+    if (borderSize <= 0 || borderSize.isNaN()) return this
+
+    val failure: Throwable = try {
+        return createBitmapWithBorder(borderSize, borderColor)
+    } catch (e: IllegalArgumentException) {
+        // The bordered size is out of range, or the platform refuses this photo.
+        e
+    } catch (e: OutOfMemoryError) {
+        // Only the bordered copy is too big, the photo itself is already in memory.
+        e
+    }
+    Log.w(
+        "ImageUtils",
+        "Cannot draw a border of $borderSize px around a ${width}x$height photo, showing it without one",
+        failure
+    )
+    return this
 }
 private fun Bitmap.createBitmapWithBorder(borderSize: Float, borderColor: Int): Bitmap {
     // Example: borderSize 10 on a 200x100 bitmap gives a 220x120 bitmap, radius 50 and center
@@ -63,8 +88,15 @@
     val halfHeight = height / 2f
     val radius = Math.min(halfWidth, halfHeight)
 
+    // Added up as Long, because a huge border would wrap an Int sum round to a negative size.
+    val newWidth = width.toLong() + borderSizeX2
+    val newHeight = height.toLong() + borderSizeX2
+    require(newWidth <= Int.MAX_VALUE && newHeight <= Int.MAX_VALUE) {
+        "The bordered photo would be ${newWidth}x$newHeight pixels, more than a bitmap can hold"
+    }
+
     // ARGB_8888 keeps alpha, so pixels outside the circle stay transparent.
-    val newBitmap = Bitmap.createBitmap(width + borderSizeX2, height + borderSizeX2, Bitmap.Config.ARGB_8888)
+    val newBitmap = Bitmap.createBitmap(newWidth.toInt(), newHeight.toInt(), Bitmap.Config.ARGB_8888)
 
     // The center is offset by borderSize, the same offset used when drawing the photo.
     val centerX = halfWidth + borderSize // Center x for circle
